When a multiplayer game ends, the result only ever names one player. The loop that picks the winner takes the lead only on a strictly higher score, so any tie silently goes to the lower-numbered player. Scores of 5, 8, 8 announce "Player 2 wins!" even though Player 3 did just as well. The final screen should report shared first place honestly: name every player on the top score, call it a draw when everyone is level, and mark the leading players on their badges so the group can see who won without reading the text.

The game-over branch of update() runs once, guarded by gameover_screen. It calls setScoreToMax() on every badge, then walks the players from index 1 upward. It keeps `best` and a `text` string that starts as "Player 1 wins!", and replaces both only when a later player's getScore() is strictly greater than the current best. The comment above that loop already admits what follows: a tie goes to the lower-numbered player, so 5, 8, 8 gives "Player 2 wins!". The result is then passed to god.setText(text, 30, Color.BLACK).

This is a pass-and-play round for up to four people on one device, and ties are not rare. Every player answers the same question and points come from calcscore on the time remaining, so two players who answer everything right at similar speed can easily end level. Telling one of them they lost because of their seat number is the gap I want to close. The fix has to stay in this file's own game-over handling rather than become a generic helper.

My plan is to split the work in two. A private method on the stage finds the top score, collects every player index that reaches it into a list, and returns the text to show. The game-over branch calls that method in place of the inline loop. Because the list of leaders is kept on the stage, draw() can also use it to put a small marker under each leading badge once gameover_screen is set. That way the announcement and the visual result always come from the same computation.

For the text there are three cases. With one leader it stays "Player N wins!", the same wording as today. If every player is on the top score and there is more than one player, it reads "It's a draw!". Otherwise it lists the tied players: "Players 2 and 3 tie!" for two, and "Players 1, 2 and 4 tie!" for three out of four. That keeps the message short enough for the existing size-30 god text.

One detail in the comparison matters. I find the maximum with the same strictly-greater loop as today. Then I collect leaders with `>=` against the best player's score instead of `==`. Since `best` already holds the maximum, `>=` can only be true for equal scores. It also avoids depending on getScore() returning a primitive, because if it returned a boxed type, `==` would compare references. The existing code already relies on `>` with getScore(), so `>=` works on whatever type that is.

Edge cases first. With numberOfPlayers of 1, the first loop does not run and the second handles index 0 only, the list holds just that player, and the text is "Player 1 wins!", as before. With numberOfPlayers of 0, neither loop calls players.get at all. The list stays empty, and I return "Player " + (best + 1) + " wins!" whenever the list has at most one entry. The zero case therefore still yields "Player 1 wins!" without touching the empty ArrayList, which matches today. The draw check comes only after that, so an empty list can never be mistaken for "everyone tied".

A worked example: scores 5, 8, 8 with three players. Today `best` moves to 1 at i = 1 and stays there at i = 2 because 8 > 8 is false, giving "Player 2 wins!". With the new lines the maximum is still found at index 1. The collection pass adds indices 1 and 2, the list size 2 is neither 1 nor 3, and the text becomes "Players 2 and 3 tie!". A second example is two players on 6 and 6. Today that shows "Player 1 wins!". Now both indices are collected, the size equals numberOfPlayers, and the text is "It's a draw!".

For the badge markers, draw() needs the horizontal position of each badge. load() currently writes the fractions 0.1, 0.3, 0.7 and 0.9 inline in four separate Player constructors. Rather than copy those literals into draw(), I move them into a static final array on the stage and have both load() and draw() index it. Each badge is 0.15 of the width wide and the outer ones sit at 0.1 and 0.9, so the Vector2 is most likely the badge centre. That makes the same x a sensible centre for a line of shadow text. The vertical position is unchanged at 0.065 of the height, and the fractions keep the same values, so the layout does not move.

The marker itself is drawn with Text.drawShadowText, which draw() already calls with the same parameter order. It goes at 0.14 of the screen height, below the badge strip: the badge is centred at 0.065 and is 10 + 0.05 of the height tall. The text size is 0.04 of the height. One leader gets "WINNER" and a shared lead gets "TIE" under each of the tied badges. I draw it right after the badge loop and before the touch_start split, so it appears whether the stage is showing the start text or the question view at game over.

State handling needs a little care. The list is filled only inside the once-only game-over branch, before gameover_screen becomes true. draw() reads it only when gameover_screen is true, so draw never sees a half-built list from a normal round. load() clears the list next to its reset of currentplayer. A reloaded stage therefore starts with no leaders, and nothing is marked even if BaseStage's gameover_screen is probably reset in super.load() anyway. There is no other writer.

I considered simply dropping the strictly-greater rule and letting the last tied player win. That just moves the unfairness to the other end. Another option was to show each player's final score in the text. The badges already show scores after setScoreToMax(), so repeating them adds nothing. Naming the leaders is the smallest honest change.

A few things have to change with this. The comment above the old winner loop describes the tie-goes-to-lower-number rule, so it becomes false and needs to be rewritten to describe the new behaviour. The file header gains a sentence about how the game ends. The load() comment about badge placement should point at the shared array. The constructor, the public methods and the call `new MultiStage(this, gamesurface, thread, players)` stay exactly as they are, so the caller sees no difference apart from the final text and markers.

A test should pin down the winner text for several score sets. These are: a single player; a clear winner in slot 3 of 4; 5, 8, 8 giving "Players 2 and 3 tie!"; 8, 8, 3, 8 giving "Players 1, 2 and 4 tie!"; and 6, 6 giving "It's a draw!". It should also check that the list of leaders matches the named players, because draw() marks exactly those badges. A reload after game over should leave the list empty.

@@ -3,9 +3,10 @@
  * on one device. The first touch on the start screen starts a player's turn, and update() drives
  * each turn through answering, a suspense delay and the hand-off to the next player. After the
  * last player, update() shows a score screen, awards points to every correct answer once, and then
- * loads the next question or waits for the info dialog. The per-round flags shared with BaseStage
- * are reset together whenever a new question is loaded, and handleTouchInput() and update() both
- * rely on that.
+ * loads the next question or waits for the info dialog. When the game ends, every player sharing
+ * the top score is named in the result and marked under their badge, so a tie is reported as one.
+ * The per-round flags shared with BaseStage are reset together whenever a new question is loaded,
+ * and handleTouchInput() and update() both rely on that.
  */
 package talnonex.studios.animetrivia.stages;
 
@@ -55,6 +56,16 @@
      * added only once.
      */
     protected boolean score_screen = false;
+    /**
+     * Horizontal place of each badge as a fraction of the screen width, shared by load() and the
+     * winner markers in draw().
+     */
+    private static final float[] BADGE_X = {0.1f, 0.3f, 0.7f, 0.9f};
+    /**
+     * Indices of the players who share the highest score, filled once when the game ends; the
+     * game-over text and the markers under the badges both come from it.
+     */
+    private ArrayList<Integer> winners = new ArrayList<>();
 
     public MultiStage(GameActivity activity, GameSurface surface, GameThread thread,
                       int players)
@@ -74,23 +85,25 @@
         // Each badge is sized from the screen height, so the layout scales with the device.
         float tsize = screensize.Height *0.05f;
 
-        // The badges fill the top strip from the left edge inward (0.1, 0.3, then 0.7, 0.9 of the
-        // width), leaving the middle free.
+        // The badges fill the top strip from the left edge inward (BADGE_X: 0.1, 0.3, then 0.7,
+        // 0.9 of the width), leaving the middle free.
         if(numberOfPlayers >= 1)
-            players.add(new Player("P1", new Vector2(screensize.Width * 0.1f, screensize.Height * 0.065f),
+            players.add(new Player("P1", new Vector2(screensize.Width * BADGE_X[0], screensize.Height * 0.065f),
                     screensize.Width * 0.15f, 10 + tsize, Color.BLACK, tsize, new Fill(0xFFFF3030), new Outline(0xFFFFD700, 4)));
         if(numberOfPlayers >= 2)
-            players.add(new Player("P2", new Vector2(screensize.Width * 0.3f, screensize.Height * 0.065f),
+            players.add(new Player("P2", new Vector2(screensize.Width * BADGE_X[1], screensize.Height * 0.065f),
                     screensize.Width * 0.15f, 10 + tsize, Color.BLACK, tsize, new Fill(0xFF6E8B3D), new Outline(0xFF00FF00, 4)));
         if(numberOfPlayers >= 3)
-            players.add(new Player("P3", new Vector2(screensize.Width * 0.7f, screensize.Height * 0.065f),
+            players.add(new Player("P3", new Vector2(screensize.Width * BADGE_X[2], screensize.Height * 0.065f),
                     screensize.Width * 0.15f, 10 + tsize, Color.BLACK, tsize, new Fill(0xFF4682B4), new Outline(0xFF1E90FF, 4)));
         if(numberOfPlayers == 4)
-            players.add(new Player("P4", new Vector2(screensize.Width * 0.9f, screensize.Height * 0.065f),
+            players.add(new Player("P4", new Vector2(screensize.Width * BADGE_X[3], screensize.Height * 0.065f),
                     screensize.Width * 0.15f, 10 + tsize, Color.BLACK, tsize, new Fill(0xFFFFA500), new Outline(0xFFFFFF00, 4)));
 
-        // A reload always restarts with Player 1 and with the start screen showing.
+        // A reload always restarts with Player 1, with the start screen showing and with no
+        // winners marked.
         currentplayer = 0;
+        winners.clear();
 
         show_question = false;
         touch_start = false;
@@ -312,22 +325,53 @@
             for(int i = 0; i < numberOfPlayers; i++)
                 players.get(i).setScoreToMax();
 
-            // Only a strictly higher score takes the lead, so a tie goes to the lower-numbered
-            // player: scores 5, 8, 8 give "Player 2 wins!".
-            String text = "Player 1 wins!";
-            int best = 0;
-            for(int i = 1; i < numberOfPlayers; i++)
-            {
-                if (players.get(i).getScore() > players.get(best).getScore())
-                {
-                     best = i;
-                     text = "Player " + Integer.toString(i + 1) + " wins!";
-                }
-            }
+            // Every player sharing the top score is named, so scores 5, 8, 8 give
+            // "Players 2 and 3 tie!" instead of handing the win to the lower-numbered player.
+            String text = findWinners();
 
             god.setText(text, 30, Color.BLACK);
             gameover_screen = true;
         }
+    }
+
+    /**
+     * Collects every player holding the highest score into winners and returns the game-over
+     * text: a single leader wins outright, a lead shared by some players is a tie between them, and
+     * two or more players all on the same score make a draw.
+     */
+    private String findWinners()
+    {
+        winners.clear();
+
+        int best = 0;
+        for(int i = 1; i < numberOfPlayers; i++)
+        {
+            if (players.get(i).getScore() > players.get(best).getScore())
+                best = i;
+        }
+
+        // best already holds the top score, so only an equal score passes this check.
+        for(int i = 0; i < numberOfPlayers; i++)
+        {
+            if (players.get(i).getScore() >= players.get(best).getScore())
+                winners.add(i);
+        }
+
+        if(winners.size() <= 1)
+            return "Player " + Integer.toString(best + 1) + " wins!";
+
+        if(winners.size() == numberOfPlayers)
+            return "It's a draw!";
+
+        String text = "Players ";
+        for(int i = 0; i < winners.size(); i++)
+        {
+            if(i > 0)
+                text += (i == winners.size() - 1) ? " and " : ", ";
+            text += Integer.toString(winners.get(i) + 1);
+        }
+
+        return text + " tie!";
     }
 
     @Override
@@ -341,6 +385,16 @@
         for(int i = 0; i < numberOfPlayers; i++)
             players.get(i).draw(canvas);
 
+        // Once the game is over, each player on the top score is marked below their badge, with
+        // "WINNER" for an outright win and "TIE" when the lead is shared.
+        if(gameover_screen)
+        {
+            String mark = winners.size() > 1 ? "TIE" : "WINNER";
+            for(int i = 0; i < winners.size(); i++)
+                Text.drawShadowText(canvas, mark, screensize.Width * BADGE_X[winners.get(i)],
+                        0.14f * screensize.Height, Color.WHITE, 0.04f * screensize.Height, true);
+        }
+
         if(!touch_start)
         {
             Text.drawShadowText(canvas, "Player " + Integer.toString(currentplayer + 1), screencentre.Width,
